The splash countdown restarts from the full five seconds every time the splash screen comes back from the background. A user who briefly leaves and returns waits longer than intended. The splash should continue counting down only the time that is left.

Today every `onResume` posts a new `TaskRunnable(29, this)` with a fixed delay of 5000 ms, and `onPause` clears the pending message with `removeMessages(0)`. Nothing records how long the activity was already resumed before it paused, so each pause and resume throws away the elapsed time. If a user sees the splash for 3000 ms, gets a notification shade or call, and comes back, the task runs 5000 ms after the return: 8000 ms of visible splash in total. After a pause at 1200 ms the total is 6200 ms. The header comment promises a 5000 ms wait, and that only holds when nothing interrupts it.

I want the delay to count resumed time only. I will keep a `remainingDelay` that starts at 5000 and a `resumedAt` timestamp taken in `onResume`. On pause I subtract the time since `resumedAt` and clamp the result at zero. On resume I post the runnable with whatever remains. I use `SystemClock.uptimeMillis()` because it is the clock the `Handler` itself uses for delayed messages and it does not jump with wall-clock changes. The other option is to remember an absolute deadline and post at that time. But that would count paused time as well, and excluding paused time is the whole point. Both new fields stay private so the public `isResumed` and `handler` that `TaskRunnable` reads are untouched.

Edge cases: the bookkeeping sits inside the existing `handler != null` guards, so the finishing-on-relaunch path still does nothing. If the task has already fired and the activity is paused later, `remainingDelay` clamps to 0. A later resume then posts the runnable immediately instead of making the user wait another full five seconds. The `isResumed` handling in `TaskRunnable` still applies unchanged. With the new lines, pausing at 3000 ms leaves 2000 ms, so the total is 5000 ms. Pausing at 1200 ms leaves 3800 ms.

The header comment and the `onResume` comment both describe a fixed 5000 ms per resume, so I will correct them. A Robolectric test should resume, advance the clock 3000 ms, pause, resume, and check that the task runs after 2000 more ms and not before.

@@ -2,8 +2,8 @@
  * Splash activity that finishes at once when a launcher MAIN intent arrives for a task in which it
  * is not the root. Otherwise it shows its layout, starts Mobile Ads initialisation and
  * AppInitializer, and sets AppOpenManager.skipAppOpenAd. While resumed, it keeps a TaskRunnable
- * with code 29 pending on its handler for 5000 ms. isResumed mirrors the resume state and is only
- * logged here.
+ * with code 29 pending on its handler until 5000 ms of resumed time have passed in total; time
+ * spent paused does not count. isResumed mirrors the resume state and is only logged here.
  */
 package com.lanvirel.menweddingdress;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,9 @@
 {
     public boolean isResumed;
     public Handler handler;
+    // Resumed time still owed before the task runs, and when the current resume began.
+    private long remainingDelay = 5000;
+    private long resumedAt;
 
     public SplashActivity2() {
         // Starts as true, before onResume has run.
@@ -81,8 +85,11 @@
         super.onPause();
         // Cleared before the pending task is removed, so the flag reads false from this point on.
         isResumed = false;
-        if (handler != null)
+        if (handler != null) {
             handler.removeMessages(0);
+            // Keep only the part of the delay not yet spent while resumed.
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+        }
         System.out.println("^^^^^^@@@@@   onPause " + isResumed);
     }
 
@@ -90,9 +97,12 @@
     public final void onResume() {
         isResumed = true;
         System.out.println("^^^^^^@@@@@   onResume  " + isResumed);
-        // Each resume schedules the 5000 ms task, and onPause removes it.
-        if (handler != null)
-            handler.postDelayed( new TaskRunnable(29,this), 5000);
+        // Each resume schedules the task for whatever part of the 5000 ms is left, and onPause
+        // removes it and records how much time remains.
+        if (handler != null) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed( new TaskRunnable(29,this), remainingDelay);
+        }
         super.onResume();
     }
 }
